When a first-page request ends with nothing to show, the screen is reset in two separate spots: once for an empty reply and once for a failed request. Each spot stops the spinner, clears the list and picks an empty view. These copies could drift apart, so the reset should live in one place with unchanged behaviour.

Right now a first page that ends without rows is handled twice. In `like_get_list`, the final `else` branch covers an empty or null page while the spinner is showing. It calls `mSwipeRefresh.setRefreshing(false)`, then `mAdapter.setNewData(null)`, then `mAdapter.setEmptyView(mNoDataView)`. In `getError`, once the later-page case has returned early, the same first two calls run. Then an `if` on `errorCode == 1` chooses between `mErrorView` and `mNoDataView`.

Both sequences run in the same order. The only difference is which view ends up as the empty view. If someone later changes how a blank first page is shown, for example resetting something else, they have to remember both copies.

I want one private method that takes the empty view to show and performs the three steps. Both sites then call it.

I could have folded the error-code choice into the helper by passing the code. That would drag an error concept into the empty-reply path, which has no code at all. Passing the view keeps the helper neutral. The error-to-view mapping stays in `getError` as a single conditional expression, and its existing comment about codes 1 and 2 still describes it.

The later-page branches are left alone. In `like_get_list` these are `loadMoreEnd` and `addData`. In `getError` they are `pageno--` and `loadMoreFail`. They do different things and are not part of this duplication.

Ordering matters here. The spinner is turned off before the list is cleared, just as both sites do today, so nothing observable changes.

Here are three examples, and each gives the same result before and after.

- An empty reply while the spinner is on: the spinner stops, the list is cleared and the no-data view shows.
- `getError(1)` while refreshing: the error view shows.
- `getError(2)` while refreshing: the no-data view shows.

A test should pin these three cases. It should also confirm that `getError` while not refreshing still only decrements `pageno` and calls `loadMoreFail` without touching the empty view.

@@ -218,10 +218,8 @@
             mAdapter.loadMoreEnd();
         } else {
             //无数据
-            mSwipeRefresh.setRefreshing(false);
             // An empty or null first page clears the list and shows the no-data view.
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mNoDataView);
+            showEmptyPage(mNoDataView);
         }
     }
 
@@ -242,14 +240,18 @@
             mAdapter.loadMoreFail();
             return;
         }
+        // The presenter sends 1 for non-parse request failures, which show the error view; 2, for
+        // a bad code or bad JSON, shows the no-data view.
+        showEmptyPage(errorCode == 1 ? mErrorView : mNoDataView);
+    }
+
+    /**
+     * Ends a first-page request that has nothing to show: stops the spinner, clears the list and
+     * shows the given empty view.
+     */
+    private void showEmptyPage(View emptyView) {
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
-        // The presenter sends 1 for non-parse request failures, which show the error view; 2, for
-        // a bad code or bad JSON, shows the no-data view.
-        if (errorCode == 1) {
-            mAdapter.setEmptyView(mErrorView);
-        } else {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        mAdapter.setEmptyView(emptyView);
     }
 }
